Keep the SMS code countdown running when the sign-in screen is rebuilt, for example on rotation.

Today, if the screen is recreated while the "wait before requesting another code" countdown is running, the countdown is lost. A user with a valid number sees the code button usable again at once and can ask the server for a new code long before the wait is over.

The countdown should continue from where it really is, based on when it started rather than on ticks that have already been shown. After it ends, the button should behave exactly as it does now.

The countdown lives only in the activity instance. doGetCode sets `time = 60` and sends an immediate `CODE_TIME` message. The handler then shows `time--` with the "秒" suffix, keeps `codeBtn` disabled, and posts the next tick one second later until `time` reaches 0. The comments on `CODE_TIME` and in the number field's watcher make a pending `CODE_TIME` message the only marker that a countdown is running. onDestroy removes that message. So when the system destroys the activity and builds a new one, the marker is gone and nothing carries the state across.

On the new instance, `time` starts at its field default of 60 and no message is pending. The restored number probably passes through the `onTextChanged` watcher, which enables the code button whenever `RegularUtil.isMobileNO` holds and `handler.hasMessages(CODE_TIME)` is false. The result is that the wait disappears on rotation, which is exactly what the countdown exists to prevent.

To carry it across, I use the normal saved instance state. onSaveInstanceState stores the countdown, and onRestoreInstanceState restarts it. Restoring there rather than in initView matters. initView is probably called from onCreate in the base class, before the framework restores the view hierarchy. onRestoreInstanceState, by contrast, runs after the views are built, and its parent call is where the fields get their text back. If I start the countdown after that parent call, the first tick sets the button disabled and gives it the grey background, whatever the watcher did just before.

The obvious thing to save is `time` itself, but that is the seconds left at the moment of saving. Any time the rebuild takes, or time spent in the background before a recreation, would be lost. I store the end of the countdown instead, as a `SystemClock.elapsedRealtime` value in a new field `codeDeadline`. On restore I compute the seconds still left from it. elapsedRealtime is monotonic, so a wall clock change cannot stretch or cut the wait. A saved bundle does not outlive a reboot, so the since-boot base is safe.

To keep one code path, I add a small helper, startCodeCountdown, that takes that end time. It records it, computes `time` as the remaining milliseconds rounded up to whole seconds, drops any pending tick, and posts an immediate one. doGetCode now passes it `SystemClock.elapsedRealtime()` plus `CODE_COUNTDOWN_SECONDS` times 1000. With the helper reading the clock a moment later, the left value lands at or just under 60000, and rounding up gives `time = 60`. So a fresh countdown starts at 60 exactly as before, and the doGetCode comment about restarting from 60 stays true.

Rounding up is deliberate. Labels run from `time` down to 1, one per second, and the reset comes one second after the label 1, so the button unlocks about `time` seconds after the start. Rounding up means it never unlocks before the recorded end. Rounding down could free it almost a second early.

The restore keeps the saved end unchanged rather than adding a fresh 60 seconds or re-deriving it from the rounded value. Repeated rotations therefore do not creep the end later.

Here is a worked case. A code is confirmed, and the screen is rotated 20.3 seconds later, just after the label "40秒" has been shown. Today the new screen has no pending tick, the watcher enables the button for the valid number, and the user can request again immediately. With the change, the bundle holds the end time. On restore, 39700 ms are left, so `time` becomes 40. The label "40秒" shows at once with the button disabled, and the button is freed about 40 seconds later, close to the original end.

If the rotation comes after the countdown has finished, nothing is saved. The handler's `time == 0` branch now resets `codeDeadline` to 0, and onSaveInstanceState only stores the end while a `CODE_TIME` message is pending and the end is set. With no key in the bundle, `getLong` returns 0, and 0 is never greater than the current elapsedRealtime, so nothing starts. The same check covers an end that passed while the screen was being rebuilt. In both cases the button is left as the watcher set it, as today.

One behaviour shifts slightly. Because the helper removes any pending `CODE_TIME` message before posting, two successful send-code replies arriving close together now restart a single countdown. Today each reply starts its own chain of ticks, and the label would run down twice as fast. Nothing visible to callers changes otherwise. The request parameters, the mode constants, the label format and the broadcast all stay as they are. The new bundle key is local to this screen's saved state and is read by nothing else.

Besides the two lifecycle overrides and the helper, a few other parts of the file need adjusting. I need imports for `Bundle` and `SystemClock`. I add the `CODE_COUNTDOWN_SECONDS` and `STATE_CODE_DEADLINE` constants and the `codeDeadline` field. I mend the comment on `time`, which says doGetCode resets it to 60, and the handler's end-of-countdown comment. I also add a sentence to the class header so it says a running countdown survives a rebuild. onDestroy still drops the old instance's pending tick, so the old handler cannot touch views after the new screen takes over.

The existing test that launches this activity could pin this down in a few steps. Get a successful code response, recreate the activity partway through the wait, and check that the code button stays disabled and shows a seconds label no larger than the time left. After the original end, it should be enabled again for a valid number. A second case should recreate the activity after the countdown has ended and check that the button is simply enabled.

@@ -4,7 +4,8 @@
  * comes back. Both network calls go through the shared dataServiceHelper, and each is tagged with
  * a mode constant so that updateView can route the result to doLogin, doGetCode or the router
  * handlers. A successful code request starts a countdown handler whose pending message also keeps
- * the code button disabled. An SMS receiver can fill in the code and submit the form. The receiver
+ * the code button disabled. A running countdown is carried over when the screen is rebuilt, for
+ * example on rotation. An SMS receiver can fill in the code and submit the form. The receiver
  * and the countdown are torn down in onDestroy.
  */
 package com.weldenia.pr.ui;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -66,15 +69,25 @@
 	private SendCodeJsonHelper sendCodeHelper;
 	private Button codeBtn;
 	/**
-	 * Seconds left on the code countdown; doGetCode resets it to 60 and the handler counts it down
-	 * to 0.
+	 * Seconds left on the code countdown; startCodeCountdown sets it from the end time and the
+	 * handler counts it down to 0.
 	 */
 	private int time = 60;
+	/**
+	 * Length of a fresh code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 	/**
 	 * Message code for the countdown; a pending message of this kind also means a countdown is
 	 * running.
 	 */
 	protected static final int CODE_TIME = 0;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+	 * runs. It is kept in the saved state under STATE_CODE_DEADLINE.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	private ImageView remove_all1;
 	private ImageView remove_all2;
@@ -324,12 +337,25 @@
 	 */
 	private void doGetCode(LoginResultModel model) {
 		if (model.getCode() == 0) {
-			time = 60;
-			handler.sendEmptyMessage(CODE_TIME);
+			startCodeCountdown(SystemClock.elapsedRealtime()
+					+ CODE_COUNTDOWN_SECONDS * 1000L);
 		} else {
 			Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Starts the code countdown so that it ends at the given SystemClock.elapsedRealtime time. The
+	 * seconds left are rounded up, so the button never becomes usable before that end; any tick
+	 * already pending is dropped so only one countdown runs.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		time = (int) ((left + 999) / 1000);
+		handler.removeMessages(CODE_TIME);
+		handler.sendEmptyMessage(CODE_TIME);
 	}
 
 	/**
@@ -426,8 +452,9 @@
 			switch (msg.what) {
 			case CODE_TIME:
 				// At 0 the button is enabled again only if the field still holds a valid number,
-				// and no more ticks are scheduled, so hasMessages turns false.
+				// no more ticks are scheduled, so hasMessages turns false, and the end is cleared.
 				if (time == 0) {
+					codeDeadline = 0;
 					codeBtn.setEnabled(RegularUtil.isMobileNO(userName.getText().toString()));
 					codeBtn.setText(getString(R.string.login_code_btn_text));
 					codeBtn.setBackgroundResource(R.drawable.code_btn_selector);
@@ -463,6 +490,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its end time is stored rather than the seconds left, so
+		// the time the screen takes to be rebuilt is still counted.
+		if (handler.hasMessages(CODE_TIME) && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent call restores the fields first; starting the countdown afterwards leaves the
+		// code button disabled whatever the number watcher did.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in initData, and drops any pending countdown tick so the
 		// handler does not touch views after the screen is gone.
